The connector tests check one book at a time and only a few fields. The list test sizes only the first book of the kings section. The book info test checks a single chapter. The zip test covers only 2 Samuel, and nothing ties a book's chapter list to the files the zip actually delivers. Failures are only checked for an unknown book id. I want the tests to cross-check the metadata, the sizes and the zip contents of both kings books against the server's folders, and to confirm that unknown sections and unknown book zips fail too. That way a connector that drops or misnames chapters cannot pass.

Right now the tests exercise each ServerConnector call on one valid example. listsSectionsWithBooks takes the first book of the first section and compares its size with the summed length of the .txt files under kings/1sam. The second book of that section is counted, but its size and kilobyte figure are never checked. getsBookInfoWithChapters checks that book 11 has four chapters and that the third one is 103 / 03.txt. The other three chapter paths could be wrong, or point at files that do not exist, and the test would still pass. extractsBookZip checks book 12's zip against kings/2sam, but nothing extracts book 11. unknownBookFails is the only negative case.

This leaves a gap that matters for what this class does. The app uses the chapter list from getBookInfo to find files inside the folder that the zip was extracted into. If the XML paths and the zip entries ever disagree, the reader breaks. No current test would notice, because the metadata and the archive are never compared with each other.

My plan is to cross-check everything for both kings books. Book 11 lives in kings/1sam, as the list test's folder and its "1 Samuel (Kings)" name show. Book 12 lives in kings/2sam, as the zip test shows. For each book I compare the sorted chapter paths from getBookInfo with the sorted .txt names in the library folder. I extract book 11's zip too and confirm that every listed chapter path exists as a file in the extracted folder with identical bytes. The list test also gains a size and kilobyte check for the second book in the kings section.

A few small private helpers keep this readable. chapterNames lists the .txt files of a library folder and sorts them. chapterBytes sums their lengths. chapterPaths collects a Book's chapter paths and sorts them. assertExtractedMatches compares each library chapter file byte for byte with its extracted copy. The inline loop in listsSectionsWithBooks and the loop in extractsBookZip become calls to these helpers. Both do the same comparisons as before, so no check gets looser. The comment about getKb rounding stays, because the first book's assertions are unchanged.

Sorting matters for two reasons. File.list gives no guaranteed order, and comparing arrays element by element needs a stable order on both sides. I sort the chapter paths as well instead of relying on server order. The existing assertion that the third chapter is 103 / 03.txt already pins the order, so the new check only has to pin the set of names. If I compared unsorted lists I would be testing directory order, which is not what the connector promises.

I could instead iterate over every section and book from getAvailableSections and derive the folders generically. The calls available here do not support that. Section exposes getPath, but I have no book path accessor that the file already uses, and a folder name from one place plus a guess from another would be worse than naming the two known folders. The sample library is small and fixed, so spelling out kings/1sam and kings/2sam is honest and easy to read.

Here is an example of what the new checks catch. Suppose book 11's XML listed chapter paths 01.txt, 02.txt, 03.txt, 05.txt while the folder held 01.txt to 04.txt. The current tests pass: there are four chapters, and the third is 03.txt. Under the new lines, chapterNames gives {01.txt, 02.txt, 03.txt, 04.txt} and chapterPaths gives {01.txt, 02.txt, 03.txt, 05.txt}, so assertArrayEquals fails at index 3. The extraction test would also fail, because 05.txt is not a file in the extracted folder.

Sizes work the same way. Suppose kings/2sam's three files summed to 3000 bytes but the server reported 2048 for the second book. Today nothing notices. With the new lines, chapterBytes("kings/2sam") returns 3000, which does not equal getSize, and the expected kilobytes would be (3000 + 1023) / 1024 = 3 against whatever getKb returns. The second book's size goes into a local long, so the rounding arithmetic matches the first book's, whatever type getSize returns.

The list check assumes the kings section lists its books in id order, 11 before 12. The first book's existing checks already rely on index 0 being 1 Samuel, and the ids are sequential, so index 1 is probably 2 Samuel. I note that in a comment.

For the negative cases I add two tests. One asks for section 99. The other asks for the zip of book 99 and hands it straight to extractBookZip in a fresh temporary folder. loadBookZip may return a stream that only fails when read, so wrapping it in the extraction means the test accepts a failure at either stage. Both tests accept any exception, just as unknownBookFails does, because the point is that a missing id never passes silently as an empty result. The temporary folder's newFolder throws IOException, which the assertThrows lambda allows.

The new book-12 info test pins three chapters, matching the three files the zip test already counts. The new book-11 extraction test pins four chapters, matching getsBookInfoWithChapters. It also walks the chapter list by index and calls getPath on each entry, the same way the file already reaches a chapter. That way I never need the chapter element's type name, and I add no import for it. The only new import is java.util.Arrays, for sorting.

Nothing else changes. The section info test, the report test and the test that refuses a foreign type in the reply stay exactly as they are. The zip test still says it expects three files, and its comment about matching byte for byte stays true, because assertExtractedMatches does the same readAllBytes comparison per file. The stub server is still started and stopped around each test, so the extra extraction runs against a fresh copy of the library.

The thing that has to hold after this work is agreement: for each kings book, the chapter list the server describes, the files in its library folder, the sizes it reports and the files its zip extracts to all name the same chapters with the same bytes.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,16 @@
 		assertEquals(2, sections.get(0).getBooks().size());
 		assertEquals("Psalms", sections.get(1).getBooks().get(0).getName());
 		Book book = sections.get(0).getBooks().get(0);
-		long size = 0;
 		// The expected size is the sum of the .txt chapter files in the server's folder, and getKb
 		// rounds it up to whole kilobytes, so 1025 bytes give (1025 + 1023) / 1024 = 2.
-		for (File f : new File(stub.library, "kings/1sam").listFiles((dir, name) -> name.endsWith(".txt"))) size += f.length();
+		long size = chapterBytes("kings/1sam");
 		assertEquals(size, book.getSize());
 		assertEquals((size + 1023) / 1024, book.getKb());
+		// The section lists its books in id order, so the second one is 2 Samuel, sized the same way.
+		Book second = sections.get(0).getBooks().get(1);
+		long secondSize = chapterBytes("kings/2sam");
+		assertEquals(secondSize, second.getSize());
+		assertEquals((secondSize + 1023) / 1024, second.getKb());
 	}
 
 	@Test
@@ -81,6 +86,15 @@
 		// Chapters keep the server's order: the third has id 103 and file 03.txt.
 		assertEquals(103, book.getChapters().get(2).getId());
 		assertEquals("03.txt", book.getChapters().get(2).getPath());
+		// Every chapter names one of the book's files in the library, and no file is left out.
+		assertArrayEquals(chapterNames("kings/1sam"), chapterPaths(book));
+	}
+
+	@Test
+	public void getsSecondBookChapters() throws IOException {
+		Book book = ServerConnector.getBookInfo(12);
+		assertEquals(3, book.getChapters().size());
+		assertArrayEquals(chapterNames("kings/2sam"), chapterPaths(book));
 	}
 
 	/** The book's zip, extracted as the manager does, gives the library's chapter files. */
@@ -90,12 +104,21 @@
 		// The downloaded zip goes straight to extractBookZip in a temporary folder, and each of
 		// the three chapter files must match the server's copy byte for byte.
 		FileOperations.extractBookZip(bookDir, ServerConnector.loadBookZip(12));
-		String[] names = new File(stub.library, "kings/2sam").list((dir, name) -> name.endsWith(".txt"));
-		assertEquals(3, names.length);
-		for (String name : names) {
-			assertArrayEquals(Files.readAllBytes(new File(stub.library, "kings/2sam/" + name).toPath()),
-					Files.readAllBytes(new File(bookDir, name).toPath()));
+		assertEquals(3, chapterNames("kings/2sam").length);
+		assertExtractedMatches("kings/2sam", bookDir);
+	}
+
+	/** The first book's zip holds a file for every chapter its info lists. */
+	@Test
+	public void extractsFirstBookZipWithEveryChapter() throws IOException {
+		File bookDir = temp.newFolder("1sam");
+		FileOperations.extractBookZip(bookDir, ServerConnector.loadBookZip(11));
+		Book book = ServerConnector.getBookInfo(11);
+		assertEquals(4, book.getChapters().size());
+		for (int i = 0; i < book.getChapters().size(); i++) {
+			assertTrue(new File(bookDir, book.getChapters().get(i).getPath()).isFile());
 		}
+		assertExtractedMatches("kings/1sam", bookDir);
 	}
 
 	@Test
@@ -122,4 +145,47 @@
 		// Id 99 is not in the sample library; any exception satisfies the test.
 		assertThrows(Exception.class, () -> ServerConnector.getBookInfo(99));
 	}
+
+	@Test
+	public void unknownSectionFails() {
+		// Id 99 names no section either; any exception satisfies the test.
+		assertThrows(Exception.class, () -> ServerConnector.getSectionInfo(99));
+	}
+
+	@Test
+	public void unknownBookZipFails() {
+		// The zip is extracted as well, so a failure while loading or while reading both count.
+		assertThrows(Exception.class,
+				() -> FileOperations.extractBookZip(temp.newFolder("missing"), ServerConnector.loadBookZip(99)));
+	}
+
+	/** Names of the .txt chapter files in a library folder, sorted. */
+	private String[] chapterNames(String dir) {
+		String[] names = new File(stub.library, dir).list((folder, name) -> name.endsWith(".txt"));
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Total size in bytes of the .txt chapter files in a library folder. */
+	private long chapterBytes(String dir) {
+		long size = 0;
+		for (String name : chapterNames(dir)) size += new File(stub.library, dir + "/" + name).length();
+		return size;
+	}
+
+	/** Every chapter file of the library folder has an identical copy in the extracted folder. */
+	private void assertExtractedMatches(String dir, File bookDir) throws IOException {
+		for (String name : chapterNames(dir)) {
+			assertArrayEquals(Files.readAllBytes(new File(stub.library, dir + "/" + name).toPath()),
+					Files.readAllBytes(new File(bookDir, name).toPath()));
+		}
+	}
+
+	/** The book's chapter paths, sorted, for comparison with the library folder. */
+	private static String[] chapterPaths(Book book) {
+		String[] paths = new String[book.getChapters().size()];
+		for (int i = 0; i < paths.length; i++) paths[i] = book.getChapters().get(i).getPath();
+		Arrays.sort(paths);
+		return paths;
+	}
 }
